The floating video window grabs every touch for dragging, so a plain tap on it never reaches the window's click listener. Even the small finger jitter of a tap shifts the window by a few pixels. A tap should behave like a normal click, and the window should only start moving once the finger has clearly begun a drag.

The drag handler is `onTouch`. On ACTION_DOWN it records the finger's offset inside the view. On every ACTION_MOVE it calls `moveVideoWindow` with the raw screen position minus that offset. ACTION_UP does nothing, and the method always returns true. Because every event is consumed, the touched view never gets a chance to run its own click handling. Every ACTION_MOVE, however tiny, repositions the window.

Take a finger that goes down at raw (500, 300) with a local offset of (40, 30). It then wobbles to (505, 302) and lifts. Today `moveVideoWindow(465, 272)` runs before clamping, so the window slides 5 px right and 2 px down, and no click is delivered.

I want the standard Android distinction between a tap and a drag. On ACTION_DOWN I also store the raw down position and clear a dragging flag. On ACTION_MOVE the window stays put until the distance from the down point exceeds the system's scaled touch slop on either axis; from then on the gesture is a drag and moves the window as before. On ACTION_UP, if the gesture never became a drag, I call `view.performClick()`. That runs whatever click listener the view has, along with the click sound and accessibility event, and it is a harmless no-op when no listener is set. ACTION_CANCEL only clears the flag, so an interrupted gesture never turns into a click. With a slop of, say, 24 px, the wobble above stays below it: the window does not move and the release becomes a click. A finger that travels to (560, 300) crosses the slop and moves the window to x 520 before clamping, exactly as today.

I considered a `GestureDetector` with `onSingleTapUp`. It would bring its own timing rules and a separate object to keep in step with the drag logic, which is more than this handler needs. Comparing the raw distance with `ViewConfiguration.getScaledTouchSlop` keeps everything inside the existing switch. It needs only a new import and three fields declared next to the handler. The slop is read from the view's context, so it follows the device's density.

One edge case: when the drag starts, the window jumps straight to the finger position, a distance of about the slop. This is because `moveVideoWindow` still places the grab point under the finger rather than moving relative to where dragging began. That keeps the grab point stable, so I leave it. The method still returns true for every event, so the touched view keeps receiving the whole gesture. The javadoc needs a sentence saying that taps are now delivered as clicks. Tests should pin down four cases: a down/up pair with no movement calls `performClick` once; moves inside the slop leave the window's position unchanged; a move beyond the slop moves the window and suppresses the click on release; and a cancel after a short move yields neither a move nor a click.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -682,8 +683,17 @@
     }
 
     /**
+     * Raw screen position of the finger on ACTION_DOWN, and whether the gesture has moved past
+     * the touch slop and become a drag.
+     */
+    private float downRawX;
+    private float downRawY;
+    private boolean dragging = false;
+
+    /**
      * Drag handler for the video window; returning true consumes every event so the touched view
-     * receives the whole gesture.
+     * receives the whole gesture. A gesture that never leaves the touch slop is delivered to the
+     * view as a click instead of moving it.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -696,15 +706,35 @@
                 // dragging.
                 touchStartX = event.getX();
                 touchStartY = event.getY();
+                downRawX = x;
+                downRawY = y;
+                dragging = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                //视频窗口移动位置
-                moveVideoWindow((int) (x - touchStartX), (int) (y - touchStartY));
-                // Raw position minus grab offset gives the window's new top-left corner on screen.
+                // Finger jitter is ignored until it exceeds the system touch slop, so a tap does
+                // not nudge the window.
+                if (!dragging) {
+                    int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    dragging = Math.abs(x - downRawX) > slop || Math.abs(y - downRawY) > slop;
+                }
+                if (dragging) {
+                    //视频窗口移动位置
+                    moveVideoWindow((int) (x - touchStartX), (int) (y - touchStartY));
+                    // Raw position minus grab offset gives the window's new top-left corner on screen.
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
+                // A gesture that never became a drag is a tap, so the view's click listener runs.
+                if (!dragging) {
+                    view.performClick();
+                }
+                dragging = false;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
                 break;
         }
         return true;
